The top stories block at the head of the photo section list cannot be used from outside the adapter. The list that drives it has no way to be supplied, so the lead row always falls back to the plain first row. Even if stories were present, tapping one does nothing: its click handler reads the tag and then discards it. Screens should be able to hand the adapter a set of top stories, have the lead row redraw with them, and be told which story was tapped. Screens that never use top stories must keep working unchanged.

The adapter already knows how to draw a top stories block. The ArticleViewHolderTopStories branch of onBindViewHolder inflates one top_stories_item per entry in topStoriesList and stores each story's index as the view's tag. Each view then gets a click listener whose whole body is `int pos = (int) v.getTag();`. The index is computed and thrown away, so a tap on a story has no effect.

The data side is just as incomplete. topStoriesList is a package-private field with no initialiser, and the field comment says a null or empty list makes getItemViewType fall back to TYPE_FIRST_SMALL. From what I know of the program, the two fragments that use this adapter only call the constructor, clear, updateList and setLoadMore. None of them touches topStoriesList, so in practice the lead row is always the plain first row and the stories branch is dead weight. This needs two things: a supported way to hand stories in, and a way to hear about taps on them.

For input, I'm adding a public setter that takes a List<Item>. It stores a fresh ArrayList copy, or null when given null, and then notifies position 0. Copying matters because the bind loop reads topStoriesList.get(i) many times per story. A caller that keeps mutating its own list between binds would otherwise change what the row shows without any notification. Notifying only position 0 is enough, because the field comment states getItemViewType consults the list only for position 0. RecyclerView re-evaluates the view type on an item change. If the type flips between TYPE_FIRST_SMALL and TYPE_TOP_STORIES, it creates a holder of the right class rather than rebinding the old one. I skip the notification when articleList is empty, since there is no row 0 to change. The next updateList already calls notifyDataSetChanged, which picks the stories up then.

I considered notifyDataSetChanged in the setter instead. It would rebind every visible row for a change that can only affect the first one. updateList already pays that cost on every page load, so there is no reason to add it here too.

For taps, the obvious shortcut is to reuse TopPhotoSectionAdapterListener.onItemClick. That would be wrong. Its position argument is an adapter position into articleList, and the fragments probably use it that way. A story index of 1 passed through onItemClick would look like the second article row. Adding a method to TopPhotoSectionAdapterListener would break both fragments that implement it today, and a default method leans on interface desugaring that I'd rather not depend on for this. So I'm adding a separate nested interface, TopStoryClickListener, with onTopStoryClick(View, int, Item). The adapter holds an optional field for it with its own setter. When no listener is set, the click handler does nothing, which is exactly today's behaviour. Existing screens see no difference.

Inside the loop, the story is captured as a final local taken from topStoriesList.get(i) at bind time. I keep reading the index from the view's tag, as the existing code intends, so the tag now finally has a reader. Capturing the Item at bind time means a tap reports the story the user actually saw, even if the list is replaced before the next bind. That mirrors how the article rows capture `article` in their lambdas. The comment above setTag should say the tag is handed back on a tap. The field comment on topStoriesList should point to the setter.

Here is a concrete case. Take an articleList of 12 items with topStoriesList null. Today position 0 binds through ArticleViewHolderFirst, with the sticky ad and no stories block, and nothing can change that. With the new lines, passing three stories stores a copy of size 3 and notifies position 0. That row comes back as ArticleViewHolderTopStories, with llTopStories visible and three story views added. Tapping the second one calls onTopStoryClick with position 1 and the second Item. Passing null or an empty list afterwards sends row 0 back to the first-row layout on the same notification.

A second case involves the existing bound. Given 11 stories, the setter stores all 11 and row 0 becomes a TYPE_TOP_STORIES row. But the bind keeps its `size() <= 10` check and hides llTopStories, so no story views are created and no tap can fire. I'm leaving that rule alone because it is existing display policy, not part of this request. The setter does not trim the list. The stories loop is still wrapped in its try block, so a story with no images still aborts the block silently, as before.

Other details stay as they are. The sticky ad request in the stories branch is still guarded by adView being GONE. A freshly created holder after a type change will probably request its ad once, just as the first-row holder does on its first bind. clear does not touch the stories, so a screen that refreshes articles keeps its block. Nothing that callers pass today changes meaning.

A test should pin down several things. Setting stories on a populated adapter changes getItemViewType(0) from TYPE_FIRST_SMALL to TYPE_TOP_STORIES, and null or empty restores it. Mutating the caller's list after the call does not change the stored stories. Setting stories on an empty adapter triggers no item notification. With a listener registered, a click on the n-th story view delivers index n and the matching Item. With no listener, a click is a no-op.

@@ -51,10 +51,16 @@
     private final int TYPE_AD_ITEM = 104;//ad
     private final int TYPE_TOP_STORIES = 105;
     /**
-     * Items for the block inside the position-0 row; getItemViewType reads it only for position 0,
-     * and a null or empty list falls back to TYPE_FIRST_SMALL.
+     * Items for the block inside the position-0 row, supplied through setTopStories;
+     * getItemViewType reads it only for position 0, and a null or empty list falls back to
+     * TYPE_FIRST_SMALL.
      */
     List<Item> topStoriesList;
+    /**
+     * Receives taps on individual stories in the top stories block; while null, taps on stories
+     * do nothing.
+     */
+    private TopStoryClickListener topStoryClickListener;
     private List<Item> articleList;
     /**
      * Ids of every item in articleList, kept in step with it by updateList and clear so that the
@@ -109,6 +115,26 @@
         articleList.clear();
         uniqueIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the stories shown in the position-0 row with a copy of the given list; null or an
+     * empty list switches that row back to the plain lead layout. Only position 0 is notified,
+     * and only when it exists; otherwise the next updateList picks the stories up.
+     */
+    public void setTopStories(List<Item> stories) {
+        topStoriesList = stories == null ? null : new ArrayList<>(stories);
+        if (!articleList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets the callback for taps on single stories in the top stories block; null stops
+     * reporting them.
+     */
+    public void setTopStoryClickListener(TopStoryClickListener topStoryClickListener) {
+        this.topStoryClickListener = topStoryClickListener;
     }
 
     /**
@@ -423,7 +449,8 @@
                         // Each story gets a freshly inflated top_stories_item with a null parent;
                         // addView attaches it below.
                         View view = LayoutInflater.from(mContext).inflate(R.layout.top_stories_item, null, false);
-                        // The story's index within topStoriesList is stored as the view's tag.
+                        // The story's index within topStoriesList is stored as the view's tag; a
+                        // tap hands it back to topStoryClickListener together with the story.
                         view.setTag(i);
                         ImageView ivPicture = view.findViewById(R.id.ivPicture);
                         TextviewEkmukta tvTitle = view.findViewById(R.id.tvTitle);
@@ -460,8 +487,14 @@
                         // Story headlines go through Html.fromHtml without an image getter, so
                         // premium tags are not added here.
                         tvTitle.setText(Html.fromHtml(topStoriesList.get(i).getHeadline()));
+                        // The story is captured at bind time, so a tap reports the item that was
+                        // drawn even if the list is replaced before the next bind.
+                        final Item story = topStoriesList.get(i);
                         view.setOnClickListener(v -> {
                             int pos = (int) v.getTag();
+                            if (topStoryClickListener != null) {
+                                topStoryClickListener.onTopStoryClick(v, pos, story);
+                            }
                         });
                         viewHolder.llTopStoriesList.addView(view);
                     }
@@ -596,6 +629,14 @@
         void onShareClick(View v, int position, Item article);
 
         void onBookmarkClick(View v, int position, Item article);
+    }
+
+    /**
+     * Callback for taps on a story inside the top stories block; position is the story's index
+     * within the list given to setTopStories, not an adapter position.
+     */
+    public interface TopStoryClickListener {
+        void onTopStoryClick(View v, int position, Item story);
     }
 
     /**
